Two lock-screen tests only prove that screen-off launches nothing: with the smart locker setting off, and after ten minutes of full charge. A monitor that stopped launching for good would pass both. Each should also show the lock screen still launching on the other side of that condition.

The screen-off test ends by switching `PREF_KEY_SMART_LOCKER` off, sending `ACTION_SCREEN_OFF` and asserting that nothing started. The full-battery test sends a sticky full, plugged-in battery broadcast and an unlock. It then idles for 600000 ms, sends screen-off and also asserts null. The full-battery test never shows the lock screen launching in the same setup, and the screen-off test never shows it launching once the setting is off. So the null results are unanchored. The full-battery test would pass if a full battery stopped the lock screen at once, or if screen-off never launched after that broadcast at all. The setting check would pass if turning the setting off broke the controller for good. The temperature test already guards against this by turning its setting back on and seeing the alert return. These two tests lack that counterpart.

For the setting, I turn `PREF_KEY_SMART_LOCKER` back on and send another screen-off. The last battery state in that test is `Host.battery(50, 30, true)`, and the test itself shows that a screen-off while charging gives `EXTRA_START_TYPE` 0. So I expect 0 again. This mirrors the temperature test's pattern rather than adding a new test with its own setup.

For the full battery, I split the single `Host.idleFor(600000)` into two waits of 300000 ms. After the first five minutes, a screen-off should still launch `SmartLockerActivity`. I then clear the started-activity queue and idle the remaining five minutes. The total fake time is still ten minutes, so the existing final null check keeps its meaning and its comment stays true. I check the component class rather than the start type. The monitor probably may also queue a launch when it first sees the plugged-in state after the unlock, and that launch would also be `SmartLockerActivity`. A class check holds either way. Clearing the queue afterwards keeps any such launch out of the final assertion.

As examples: today, a monitor that never launches after a full broadcast passes the full-battery test. With the new checks, it fails at the five-minute screen-off. Likewise, a monitor that ignores a re-enabled setting leaves the queue empty, so `getNextStartedActivity()` returns null. The new `EXTRA_START_TYPE` check then fails on that null instead of quietly passing.

@@ -171,6 +171,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
         assertNull(shadowApp.getNextStartedActivity());
+        // Turning the setting back on restores the charging launch, so the check above does not
+        // pass merely because the lock screen stopped for good.
+        SettingsHelper.preferences().c(SettingProvider.PREF_KEY_SMART_LOCKER, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        assertEquals(0, shadowApp.getNextStartedActivity().getIntExtra("EXTRA_START_TYPE", -1));
     }
 
     @Test
@@ -180,7 +186,14 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100)
                 .putExtra("plugged", 1).putExtra("status", android.os.BatteryManager.BATTERY_STATUS_FULL));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Host.idleFor(600000);
+        // Five minutes in, the battery has not been full long enough, so screen-off still launches
+        // the lock screen. The launch is cleared before the remaining five minutes pass.
+        Host.idleFor(300000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        assertEquals(SmartLockerActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        shadowApp.clearNextStartedActivities();
+        Host.idleFor(300000);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
         assertNull(shadowApp.getNextStartedActivity());
